The init-failure tests each repeat the same three steps: start another init of the test app with a Recorder, wait for a new event, then read it by a hard-coded index. Counting events by hand is brittle, so each of these checks should be a single step.

Two tests start extra inits with a Recorder. serverStatusOtherThanZeroFailsInitAndStateStaysZero and initFailsWithoutNetworkAndOnAFailedRequest both call ADManager.getInstance(activity).init(testActivity.APP_ID, testActivity.APP_KEY, recorder). They then await a particular event count and read the event by index. The counts and indexes are written out by hand: !isEmpty() with get(0), then == 2 with get(1), then == 3 with get(2). If a step is inserted or moved, each later count and index has to be renumbered, and a wrong pair hangs or reads the wrong event.

I want one static helper next to Recorder. It notes the current event count as `before`, runs the init, awaits until the count is exactly `before + 1`, and returns events.get(before). Each call site then becomes a single assertion on what that init reported. An exact `== before + 1` matches the `== 2` and `== 3` checks that are there now, so nothing gets looser. For the server-status test it is a little stricter than !isEmpty(), which is acceptable. `before` is effectively final, so the lambda passed to await can capture it.

The no-network step is deliberately left as a direct call with no await. Its point is that init reports the failure before it returns. Routing it through an awaiting helper would hide that, so that check keeps its plain call and its get(0). Its comment stays true.

Take an example. With the recorder already holding "fail no NetworkConnected", the missing-key init starts with before = 1. The helper waits for size 2 and returns "fail No value for times", the same as the present await plus get(1). Then, with the server shut down, before = 2, so the helper waits for size 3 and returns the IOException message. The test still only checks that it starts with "fail ". In the server-status test, a fresh recorder gives before = 0, and the helper returns "fail app closed". The messages and prefix checks stay exactly as they are.

@@ -78,6 +78,17 @@
         public void initFail(String msg) {
             events.add("fail " + msg);
         }
+    }
+
+    /**
+     * Runs init again for the test app with recorder as listener, waits until exactly one new
+     * event has arrived and returns that event.
+     */
+    static String initAndAwait(testActivity activity, Recorder recorder) {
+        int before = recorder.events.size();
+        ADManager.getInstance(activity).init(testActivity.APP_ID, testActivity.APP_KEY, recorder);
+        await(() -> recorder.events.size() == before + 1);
+        return recorder.events.get(before);
     }
 
     @Test
@@ -108,9 +119,7 @@
         Recorder recorder = new Recorder();
         // A second init with a Recorder shows that the server's msg is the text passed to
         // initFail.
-        ADManager.getInstance(activity).init(testActivity.APP_ID, testActivity.APP_KEY, recorder);
-        await(() -> !recorder.events.isEmpty());
-        assertEquals("fail app closed", recorder.events.get(0));
+        assertEquals("fail app closed", initAndAwait(activity, recorder));
     }
 
     @Test
@@ -132,16 +141,12 @@
         support.data.getJSONObject("apps").put("10001", new JSONObject().put("status", 0));
         // The entry has status 0 but no "times", so init fails with the org.json message "No value
         // for times".
-        ADManager.getInstance(activity).init(testActivity.APP_ID, testActivity.APP_KEY, recorder);
-        await(() -> recorder.events.size() == 2);
-        assertEquals("fail No value for times", recorder.events.get(1));
+        assertEquals("fail No value for times", initAndAwait(activity, recorder));
 
         support.server.shutdown();
         // With the server down the request fails with an IOException, whose text varies, so only
         // the "fail " prefix is checked.
-        ADManager.getInstance(activity).init(testActivity.APP_ID, testActivity.APP_KEY, recorder);
-        await(() -> recorder.events.size() == 3);
-        assertTrue(recorder.events.get(2).startsWith("fail "));
+        assertTrue(initAndAwait(activity, recorder).startsWith("fail "));
     }
 
     @Test
